Every price-rank or gain-rank result on the domestic price screen rebuilds the whole list setup, even when the same ranking was shown a moment ago. The column header and the empty-state layout are inflated again each time, and tapping a label twice discards row views that could be reused. This work runs on the main thread right when the user waits for the list. Repeated results should only pay for their new rows. What the user sees must stay the same: same header, same empty state, list starting at the top, also after the fragment's view is recreated.

The two methods that put a result on screen, showPriceRank and showGainRank, do the same expensive sequence on every call. Each makes a new adapter, binds it to the shared recyclerView, inflates a header row, sets the empty layout from a layout id, and only then hands over the list. The header comment says each label tap is answered through one of these two methods, so this is the path the user exercises most on this screen, and it runs on the main thread.

Only the last step depends on the result. The header layout is item_price_rank_head or item_gain_rank_head, the empty layout is base_view_empty, and neither changes with the list. The adapter fields priceAdapter and gainAdapter already exist, but they are overwritten on each call, so the object they hold is never used for a second result. The cost comes from treating setup as part of showing data.

I want each ranking to set up its adapter the first time it is needed and then keep it. Later results only call replaceData on the kept adapter and make sure it is the one attached. The existing fields are the natural place for that, with null meaning "not set up yet", which is also how a lazily built object reads most simply here.

Take four results in the order price, price, gain, price. Under the present lines that is four adapters, four header inflations and four inflations of the empty layout. Under the new lines it is two of each, one set for price and one for gain. From then on, further results add none, however often the user flips between the labels.

Row views are a narrower gain, and I should be honest about it. When the same ranking arrives twice in a row, the adapter stays attached, so RecyclerView can recycle some of its row holders instead of inflating all of them. When the user switches rankings, setAdapter with a different adapter makes RecyclerView drop its recycled holders, so rows are inflated again as they are today. Calling swapAdapter with compatible view types would avoid that, but the two adapters have different headers and probably different row layouts, and a holder of one must not end up in the other.

Merging both rankings into one adapter with two row types would be another route. It would mean one adapter that understands both PriceRankBean and GainRankBean, plus swapping the header on each switch, and it would reach into the adapter classes. Keeping two adapters leaves those classes alone and confines the change to how this fragment uses them.

Binding needs care. The adapter library's bindToRecyclerView is meant to be called once per adapter, and its releases probably reject a second call on the same adapter with an exception. So the bind belongs in the first-time branch, before setEmptyView, because the layout-id form of setEmptyView inflates against the bound RecyclerView. Coming back to a ranking that was replaced goes through the plain recyclerView.setAdapter instead, which does not touch the adapter's own binding.

A kept adapter introduces one visible risk, the scroll position. Today a second price result gets a brand new adapter, so the list starts at the header even if the user had scrolled down to row 30. If I only replaced the rows of the attached adapter, the list would stay around row 30 of the new data. So when the adapter is already attached I call scrollToPosition(0), and when it is not, setAdapter itself starts from the top. Both cases go through a small shared method, so the two rankings cannot drift apart.

Order matters for the switching case too. A kept adapter still holds the rows of its previous result, which may belong to another class or date. I fill it before attaching it, so when price comes back after gain, RecyclerView only ever lays out the new price rows. On the very first result the bind attaches the adapter while it is empty, exactly as now, and the rows follow in the same call before any layout pass.

The empty state keeps working without extra code. Suppose a price result has 0 rows and the next one has 3. Today the first adapter shows the empty layout and a second adapter shows the three rows. With the kept adapter, replaceData swaps the contents, and the library decides from the current row count whether the empty layout appears, so the first result shows it and the second shows three rows. The reverse order brings the empty layout back, because it was registered at setup.

The lifetime of the view is the other trap. The activity puts this fragment in a list of fragments, probably for a pager, and a pager can destroy a fragment's view while keeping the fragment itself. initViews then finds a new RecyclerView, while the kept adapters would still be bound to the old one and their empty layouts inflated against it. So initViews forgets both adapters as soon as it looks up the new view. I prefer this to clearing them on view destruction, because initViews is exactly where the RecyclerView they depend on gets replaced.

A test should deliver two price results and check that recyclerView.getAdapter() returns the same instance both times, that only the second result's rows are there, and that the list is back at the top after having been scrolled. A second one should go price, gain, price and check that the header matches the ranking and that no exception comes from binding. An empty result followed by a filled one, and a result after the view has been recreated, cover the rest; in the last case the adapter must be a new instance attached to the new RecyclerView.

@@ -3,7 +3,8 @@
  * or gain-rank label to fill one shared RecyclerView. The presenter is created in onCreate, which
  * Android runs before onStart, where the presenter is told to load market classes. Each label tap
  * sends the selected class's breed type code to the presenter, which answers through showPriceRank
- * or showGainRank. Changing the date or the class clears the list.
+ * or showGainRank. Changing the date or the class clears the list. Each ranking sets up its
+ * adapter, header and empty layout once per RecyclerView, and later results only replace the rows.
  */
 package com.pelvatix.cookbook.app.goodsanalysis.portrait.market.domestic;
 
@@ -52,10 +53,14 @@
     private SingleSelectWindow<MarketClassResp.MarketClassBean> classWindow;
     private DateWindow dateWindow;
     /**
-     * A new adapter is made for each result and bound to the shared recyclerView, replacing the
-     * one shown before.
+     * Null until the first price-rank result for the current recyclerView. It is then kept with
+     * its header and empty layout, also while the other ranking is shown or the list is cleared.
      */
     private DomesticPriceAdapter priceAdapter;
+    /**
+     * The gain-rank counterpart of priceAdapter, kept in the same way. Only one of the two is
+     * attached to the shared recyclerView at a time.
+     */
     private DomesticGainAdapter gainAdapter;
     /**
      * Null until the user picks a class, and both rank labels refuse to load without it.
@@ -76,6 +81,10 @@
         gainRankText = view.findViewById(R.id.txt_gain_rank);
         priceRankText = view.findViewById(R.id.txt_price_rank);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Adapters kept from an earlier view are bound to its RecyclerView, so they are dropped
+        // here and set up again for the new one.
+        priceAdapter = null;
+        gainAdapter = null;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -114,24 +123,31 @@
 
     @Override
     public void showPriceRank(List<PriceRankBean> list) {
-        // bindToRecyclerView comes first because setEmptyView with a layout id inflates against
-        // the bound RecyclerView. The header row sits above the data, and the empty layout shows
-        // when the list has no rows.
-        priceAdapter = new DomesticPriceAdapter();
-        priceAdapter.bindToRecyclerView(recyclerView);
-        priceAdapter.addHeaderView(LinearLayout.inflate(getContext(), R.layout.item_price_rank_head, null));
-        priceAdapter.setEmptyView(R.layout.base_view_empty);
+        if (priceAdapter == null) {
+            // bindToRecyclerView comes first because setEmptyView with a layout id inflates
+            // against the bound RecyclerView. It is called only once per adapter. The header row
+            // sits above the data, and the empty layout shows when the list has no rows.
+            priceAdapter = new DomesticPriceAdapter();
+            priceAdapter.bindToRecyclerView(recyclerView);
+            priceAdapter.addHeaderView(LinearLayout.inflate(getContext(), R.layout.item_price_rank_head, null));
+            priceAdapter.setEmptyView(R.layout.base_view_empty);
+        }
+        // Filled before it is attached, so rows of an earlier result are never laid out again.
         priceAdapter.replaceData(list);
+        showFromTop(priceAdapter);
     }
 
     @Override
     public void showGainRank(List<GainRankBean> list) {
         // Same sequence as showPriceRank, with the gain-rank header and adapter.
-        gainAdapter = new DomesticGainAdapter();
-        gainAdapter.bindToRecyclerView(recyclerView);
-        gainAdapter.addHeaderView(LinearLayout.inflate(getContext(), R.layout.item_gain_rank_head, null));
-        gainAdapter.setEmptyView(R.layout.base_view_empty);
+        if (gainAdapter == null) {
+            gainAdapter = new DomesticGainAdapter();
+            gainAdapter.bindToRecyclerView(recyclerView);
+            gainAdapter.addHeaderView(LinearLayout.inflate(getContext(), R.layout.item_gain_rank_head, null));
+            gainAdapter.setEmptyView(R.layout.base_view_empty);
+        }
         gainAdapter.replaceData(list);
+        showFromTop(gainAdapter);
     }
 
     @Override
@@ -190,6 +206,19 @@
         return item.getBreedTypeName();
     }
 
+    /**
+     * Makes the given adapter the one shown, with the list at its top. An adapter that is still
+     * attached stays attached, so RecyclerView can recycle its row views, but it would also keep
+     * the old scroll position and therefore has to be scrolled back.
+     */
+    private void showFromTop(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 
     /**
      * Clears the list because its rows belong to the previous class. The label colors stay as they
